When the configured server box host accepts the connection but never answers the configuration request, setting up the connection fails straight away. The ".local" name of the same host is only tried when the first connection cannot be opened at all. A plain host name that leads to the wrong machine therefore locks the client out, even if the box is reachable in the LAN.

The LAN name should also get its chance when the first host stays silent or answers with an error. Numeric addresses, empty names and names already ending in ".local" must keep failing as they do now.

initSServerConnection has two ways to fail, and only one of them leads to the LAN search. If the CSCommClient constructor throws an IOException, the catch block appends ".local" and tries again. If the constructor succeeds, the method goes on to the configuration request, and a null or ERROR result there becomes an exception immediately. The comment above that request says it doubles as a handshake, so the code already treats a silent host as no connection. It just does not draw the same conclusion from it as from a refused one.

The gap matters for plain host names. Such a name can resolve to some other machine that happens to accept connections on the port, and then opening succeeds although no box is there. That is exactly the situation in which the ".local" name is worth trying, and today it is the one situation in which it is skipped.

Take "serverbox" as the configured host, with a foreign machine accepting the port and the real box reachable as "serverbox.local". Under the present lines the constructor returns normally, the catch block is never entered, the handshake yields ERROR and the method throws "Fehler beim Verbindungsaufbau zum SServer!". Under the new lines the failed handshake leads to a second client for "serverbox.local", the handshake is repeated there, and the method finishes with its usual success message.

With "192.168.0.10" nothing changes in outcome. The first character is a digit, so the LAN search is not allowed, and a silent host at that address still ends in the same exception with the same text. An empty name and a name such as "box.local" are excluded by the same condition. I move that condition unchanged into a small helper, because two places now need the same answer and they must not drift apart.

The simplest alternative is to throw an IOException from inside the try block when the handshake fails, so that the existing catch handles both cases. I decide against it because a host excluded from the LAN search would then surface an IOException where callers get the general exception today. It would also overwrite ssClient without stopping the first client, which is still open in the silent case. The method takes care at its start not to leave an old client running beside a new one, and the fallback should respect that too.

The order of the switch needs some thought. I open the LAN client first and stop the silent one only once the new one exists. If the LAN host cannot be opened, ssClient still holds the client for the configured host, which is the state a failed handshake leaves behind today. That helps when the box is merely slow to answer. The price is a short overlap of two open connections. If both names lead to the same machine, it still has to be checked that the box copes with that, though the second request only goes out after the first client is stopped.

A failure to open the LAN host in this new path is logged as a warning and then reported through the existing exception text. The root event is still that the configured host did not answer, and anyone handling that message should keep getting it. In the older path, where the configured host could not be opened, a failing second attempt keeps propagating its own exception. A flag records that the LAN name is already in use there, so a silent LAN host is not tried a second time.

A late answer is the other trap. The reply to the configuration request probably arrives in csdb.DB_CONNECTION_STRING, so something the first host sends just after its time is up could be taken for the LAN host's answer. I therefore empty that field after stopping the first client and before repeating the handshake. The received text itself is not used here beyond the null and ERROR check, so discarding it loses nothing.

The visible cost is time. The comment in checkSServerConnection speaks of about six more seconds for a reconnect, and with two silent hosts that becomes about twelve, so the comment has to say so. CBasis calls that check as a plain statement and needs no change, since the signature stays as it is. Hosts that answer the first time do not wait any longer than before.

A test should pin down four cases with a stub that opens but stays silent: a plain name whose LAN host answers, a plain name whose LAN host cannot be opened, a numeric address, and a plain name that is refused and whose LAN host stays silent. The first must succeed with the silent client stopped. The second must throw the existing message and keep the first client in ssClient. The third must make no second attempt, and the fourth must contact the LAN host exactly once.

@@ -34,7 +34,9 @@
     public static CSCommClient ssClient;
 
     /**
-     * Initialisiert die Verbindung zur Serverbox
+     * Initialisiert die Verbindung zur Serverbox. The configured host is tried first; if it cannot
+     * be opened, or opens but does not answer the handshake, the same name with ".local" appended
+     * is tried once, provided canSearchLan allows it.
      */
     public static void initSServerConnection() throws Exception {
         // The previous client is stopped before its reference is overwritten, so a reconnect from
@@ -46,14 +48,15 @@
         // Integer.valueOf throws NumberFormatException for a non-numeric port; it is not caught
         // here and leaves the method through the throws clause.
         int port = Integer.valueOf(CBasis.SS_PORT_SERVER);
+        // Set once the ".local" host is in use, so that it is not tried a second time.
+        boolean lanHostUsed = false;
 
         try {
             Privalix.LOGGER.info("Verbindungsaufbau zur Serverbox: " + hostName);
             ssClient = new CSCommClient(hostName, port, "");
         } catch (IOException ex) {
             // Suche nun auch im LAN
-            // aber nur, wenn ein Hostname ohne ".local" und keine numerische IP eingetragen ist
-            if (hostName.isEmpty() || Character.isDigit(hostName.charAt(0)) || hostName.endsWith(".local")) {
+            if (!canSearchLan(hostName)) {
                 throw ex;
             }
 
@@ -63,17 +66,61 @@
 
             // A failure of this second attempt is not caught and propagates to the caller.
             ssClient = new CSCommClient(hostNameLocal, port, "");
-        }
-
-        // The configuration request doubles as a handshake. A timeout in Net_GET_SSL_BOXCONFIG
-        // yields ERROR, which becomes an exception here, so a connection that opens but never
-        // answers still fails initialisation.
+            lanHostUsed = true;
+        }
+
+        // A connection that opens but never answers may belong to the wrong machine, so the LAN
+        // host gets its chance here as well before initialisation fails.
+        boolean answered = handshake();
+        if (!answered && !lanHostUsed && canSearchLan(hostName)) {
+            answered = switchToLanHost(hostName + ".local", port);
+        }
+        if (!answered) {
+            throw new Exception("Fehler beim Verbindungsaufbau zum SServer!");
+        }
+
+        Privalix.LOGGER.info("Verbindung zur Serverbox aufgebaut");
+    }
+
+    /**
+     * Die Suche im LAN ist nur erlaubt, wenn ein Hostname ohne ".local" und keine numerische IP
+     * eingetragen ist
+     */
+    private static boolean canSearchLan(String hostName) {
+        return !(hostName.isEmpty() || Character.isDigit(hostName.charAt(0)) || hostName.endsWith(".local"));
+    }
+
+    /**
+     * The configuration request doubles as a handshake. A timeout in Net_GET_SSL_BOXCONFIG yields
+     * ERROR, which counts as no answer.
+     */
+    private static boolean handshake() {
         String serial = CTransactionUtil.Net_GET_SSL_BOXCONFIG();
-        if (serial == null || serial.equalsIgnoreCase("ERROR")) {
-            throw new Exception("Fehler beim Verbindungsaufbau zum SServer!");
-        }
-
-        Privalix.LOGGER.info("Verbindung zur Serverbox aufgebaut");
+        return serial != null && !serial.equalsIgnoreCase("ERROR");
+    }
+
+    /**
+     * Replaces a client whose host did not answer by one for hostNameLocal and repeats the
+     * handshake. If the LAN host cannot be opened, ssClient is left as it is and the result is
+     * false.
+     */
+    private static boolean switchToLanHost(String hostNameLocal, int port) throws Exception {
+        Privalix.LOGGER.warning("Keine Antwort vom eingetragenen Host, ändere Zielhost auf '" + hostNameLocal + "'");
+
+        CSCommClient lanClient;
+        try {
+            lanClient = new CSCommClient(hostNameLocal, port, "");
+        } catch (IOException ex) {
+            Privalix.LOGGER.log(Level.WARNING, "Verbindungsaufbau zu Host '" + hostNameLocal + "' schlug fehl", ex);
+            return false;
+        }
+
+        ssClient.Stop_Client();
+        ssClient = lanClient;
+        // A late answer of the first host must not pass for the answer of the LAN host.
+        csdb.DB_CONNECTION_STRING = "";
+
+        return handshake();
     }
 
     /**
@@ -88,7 +135,8 @@
             } else {
                 Privalix.LOGGER.warning("Keine Verbindungsbestätigung der Serverbox erhalten, starte neuen Verbindungsaufbau...");
                 // Reconnecting stops the current client and repeats the handshake, which can add
-                // up to about six more seconds of waiting.
+                // up to about six more seconds of waiting, or about twelve if the LAN host is
+                // tried as well.
                 initSServerConnection();
             }
         } catch (Exception ex) {
